The add-card screen only treats a holder name as missing when the field is completely empty. A name made of spaces is accepted and sent back as the holder, and stray spaces around a real name are passed along too. When the card details are invalid, an empty name goes unflagged, so the user fixes the card and only then learns about the name. Both problems should show up together.

Today the submit listener asks the multiline widget for a Card first. Only when that is non-null does it check the holder name, with edtCardHolderName.getText().toString().isEmpty(). That check looks at the raw text, so whitespace counts as content. The same raw text goes into the "card_holder" extra. The flaw is in the check itself: isEmpty() on untrimmed input. The ordering adds a second gap: the invalid-card branch never looks at the name, so an empty name field gets no feedback until the card is valid.

I want to read the holder name once at the top of the listener, trimmed, and use that one value for both the emptiness check and the returned extra. If the trimmed name is empty, I mark the field itself with setError, using the existing please_enter_card_holder_name string. I do this before branching on the card, so the field is flagged even when the invalid-card alert is the one shown. In the valid-card branch I also move focus to the name field before the alert, so the user lands where the fix is needed. I keep the existing alerts, their texts, the vibration and the order of the two checks. A valid card with no name still shows the name alert, and an invalid card still shows the card alert.

I considered adding per-field messages for number, expiry and CVC. That would need new string resources, and the widget already highlights its own fields when getCard fails, so it adds little here. Putting the name alert first would change which alert appears when both inputs are bad, and I don't want that. The inline field error gives both pieces of feedback without touching the alert flow. EditText clears its error by itself once the user types, so the error needs no reset on success. The activity finishes anyway.

Examples under the current lines. A name of three spaces with a valid card returns RESULT_OK with "card_holder" set to three spaces. A name with a leading and trailing space is returned with those spaces. An empty name with a bad card number shows only the invalid-details alert. Under the new lines, the three-space name shows the holder-name alert, flags the field and keeps the screen open. The padded name comes back without its outer spaces. The empty name with a bad card shows the same invalid-details alert, and the name field also carries the holder-name error.

The caller probably reads "card_holder" as a display or submission string, so a trimmed value is what it wants. The key, the other extras and the RESULT_OK contract stay the same. A test should cover three cases: a whitespace-only name with valid card input produces no result and the screen stays open; padded names come back trimmed; and the name field has an error set when both inputs are invalid.

@@ -34,11 +34,20 @@
         btnSubmit = findViewById(R.id.btnSubmit);
         imgAppBack = findViewById(R.id.imgAppBack);
         btnSubmit.setOnClickListener(view -> {
+            // Surrounding whitespace is dropped, so a name made only of spaces counts as empty and
+            // the caller never receives padded holder names.
+            String cardHolderName = edtCardHolderName.getText().toString().trim();
             // getCard returns null when the widget's input does not form a valid card, which sends
             // control to the invalid-details alert below.
             Card card = cardForm.getCard();
+            if (cardHolderName.isEmpty()) {
+                // Flagged on the field even when the card is invalid too, so the user sees both
+                // problems at once instead of discovering the name only after fixing the card.
+                edtCardHolderName.setError(getString(R.string.please_enter_card_holder_name));
+            }
             if (card != null) {
-                if (edtCardHolderName.getText().toString().isEmpty()) {
+                if (cardHolderName.isEmpty()) {
+                    edtCardHolderName.requestFocus();
                     Support.showAlertWithOutTitle(this, getString(R.string.please_enter_card_holder_name));
                     Support.vibrate(activity, 500L);
                 } else {
@@ -49,7 +58,7 @@
                     Intent returnIntent = new Intent();
                     // These extra keys are the ones CardListActivity reads in its
                     // onActivityResult, so renaming any of them breaks the hand-off.
-                    returnIntent.putExtra("card_holder", edtCardHolderName.getText().toString());
+                    returnIntent.putExtra("card_holder", cardHolderName);
                     returnIntent.putExtra("card_number", card.getNumber());
                     returnIntent.putExtra("expiry_month", expiry_month);
                     returnIntent.putExtra("expiry_year", card.getExpYear().toString());
